The tasbih counter runs one tap behind. The first tap shows 0, so the 34th takbir shows 33 and each later phrase tops out at 32. The label only changes on the first tap of the next phrase, so while the user is about to say the first "الحمد لله" the screen still shows "الله اکـــبر". The round also needs a 101st tap, beyond the 100 recitations, before it ends. The count should start at 1, and the label should move on as soon as a phrase is complete. The round should end on the 100th tap, whether the user taps the screen or presses volume-up.

The sequence being counted is 34 of the first phrase, 33 of the second and 33 of the third. The present code gets those lengths right but shows them wrongly. Each accepted tap increments tapCount and then calls number.setText(String.valueOf(beadCount++)). That displays beadCount before incrementing it, so the first tap shows 0 and tap 34 shows 33. The phrase change is checked on tapCount == 35. On that tap beadCount is reset, 0 is shown, the phone vibrates and the label becomes "الحمد لله". The same thing happens at 68 for "سبحان لله", and the round closes at 101.

Seen from the user's side, this is wrong in three ways. The number is zero-based, so it never matches the recitation just made: after the 34th takbir the screen reads 33. The label and the vibration arrive one tap late. While the user is reciting the 35th item, which is the first tahmid, the screen still names the first phrase, and the buzz only comes once that tahmid is already counted. Finally, taps 68 to 100 are the 33 tasbihs, but nothing marks the end until tap 101. The user has to make one extra tap that corresponds to no recitation.

The cause is one idea used in two places. The code treats "show the value, then advance" as the count, and it places each boundary on the first tap of the following phrase instead of the last tap of the current one. The fix is to show the count after incrementing it and to move every boundary back by one.

From now on beadCount means the number of taps made on the current phrase. The display becomes String.valueOf(++beadCount), so tap n within a phrase shows n. The boundaries move to tapCount == 34, 67 and 100, which are the taps that complete each phrase. At 34 and 67 the code resets beadCount to 0, shows that 0, vibrates and switches the label. The next tap then shows 1 under the correct phrase. At 100 the existing end-of-round block runs unchanged: counters back to zero, the final phrase shown at size 30, a longer vibration, an empty label and the frame disabled.

I considered a smaller version that only swaps beadCount++ for ++beadCount and keeps the checks at 35, 68 and 101. That fixes the digits but not the lag. The label would still change one tap late, and the 101st tap would still be required. The reset branches would also have to show 1 instead of 0, which muddles what beadCount means. Moving the boundaries is what makes the label, the vibration and the number agree with what the user has just recited.

I also weighed what to show on a completing tap. Showing 0 under the new label reads as "nothing of this phrase yet", and the 500 ms vibration already tells the user that 34 or 33 is done. Leaving 34 on screen under "الحمد لله" would suggest that 34 tahmids had been said. The last phrase follows the same rule: tap 100 replaces the count with the closing phrase rather than showing 33.

Here is the first tap under the present lines and then the new ones. Under the present lines, tapCount becomes 1, "0" appears and the label stays "الله اکـــبر". Under the new lines "1" appears. At tap 34 the present code shows "33" under the first phrase with no vibration. The new code shows "0" under "الحمد لله" and vibrates. At tap 35 the present code shows "0" under "الحمد لله" and vibrates, while the new code shows "1" with no vibration. At tap 100 the present code shows "32" under "سبحان لله". The new code shows "لا اله الا الله", vibrates for 1000 ms and disables the frame.

Both input paths have to change the same way. The frame's click listener and the volume-up branch of dispatchKeyEvent contain the same counting block, and the key path only counts on ACTION_UP. If only one path is fixed, mixing taps and key presses gives inconsistent results. I am keeping the two blocks parallel rather than folding them into a shared method, so the change stays limited to the counting fix.

A number of comments describe the old arithmetic and would become false. The field comment says tapCount runs from 1 to 101 and that the first tap shows 0. The comment above the matches check says the final phrase appears only after tap 101. The comments in the click path describe taps 36 to 67 and 69 to 100 showing 1 to 32, and the end-of-round comment names tap 101. The key path has one summary comment naming 35, 68 and 101. Each one gets rewritten to the new values.

Some edge cases are worth checking. The stop condition still compares number's text with the final phrase. That phrase now appears after tap 100, so a 101st key release sets the radio button unchecked and counts nothing. The reset at the end of the round still zeroes tapCount, and the frame stays disabled as before. cycleCount and roundCount are only ever zeroed in these blocks, and that does not change. The vibration lengths and phrase texts stay exactly as they are.

One caller-visible difference is expected. The existing Vijeh test opens this screen and sends one volume-up down/up pair. After that the number view now reads "1" instead of "0". The task asks for exactly that difference. The down event alone still counts nothing, because the key path only acts on ACTION_UP and consumes both actions.

A test should pin the boundaries rather than just one press. After 1 release, number should read "1" under the first phrase. After 34 releases it should read "0" with the label "الحمد لله". After 35 it should read "1". After 67 it should read "0" with "سبحان لله". After 100 it should read the closing phrase, the label should be empty and the frame disabled. A 101st release should leave all of that unchanged. The same sequence driven through frame clicks should give the same values.

@@ -28,9 +28,9 @@
 
 	Vibrator vibe;
 	/**
-	 * tapCount counts every accepted tap across the whole round, from 1 to 101. beadCount is the
-	 * next value to display within the current phrase and is shown before it is incremented, so
-	 * the first tap shows 0.
+	 * tapCount counts every accepted tap across the whole round, from 1 to 100. beadCount is the
+	 * number of taps made on the current phrase and is incremented before it is shown, so the
+	 * first tap shows 1. It returns to 0 as soon as a phrase is complete.
 	 */
 	int tapCount = 0, beadCount = 0;
 	int cycleCount = 0, roundCount = 0;
@@ -128,7 +128,7 @@
 			public void onClick(View v) {
 				RadioButton counting = (RadioButton) findViewById(R.id.ra1);
 
-				// The final phrase appears in number only after tap 101, so this check stops
+				// The final phrase appears in number only after tap 100, so this check stops
 				// counting once a round ends. matches acts as equality here because the text
 				// contains no regex symbols.
 				if (number.getText().toString().matches("لا اله الا الله")) {
@@ -138,27 +138,29 @@
 				}
 				if (counting.isChecked()) {
 					tapCount++;
-					// Taps 1 to 34 show 0 to 33 under the first phrase. At tap 35 the display is
-					// overwritten with 0 and the phrase changes, so taps 36 to 67 show 1 to 32.
-					number.setText(String.valueOf(beadCount++));
-					if (tapCount == 35) {
-						beadCount = 0;
-						number.setText(String.valueOf(beadCount++));
+					// beadCount holds the taps made on the current phrase, so taps 1 to 34 show
+					// 1 to 34 under the first phrase.
+					number.setText(String.valueOf(++beadCount));
+					// Tap 34 completes the first phrase. The count restarts at 0 and the label
+					// moves on at once, so taps 35 to 67 show 1 to 33 under the second phrase.
+					if (tapCount == 34) {
+						beadCount = 0;
+						number.setText(String.valueOf(beadCount));
 						vibe.vibrate(500);
 						name.setText("الحمد لله");
 					}
-					// This is the same reset as at tap 35, so taps 69 to 100 show 1 to 32 under
-					// the third phrase.
-					if (tapCount == 68) {
-						beadCount = 0;
-						number.setText(String.valueOf(beadCount++));
+					// Tap 67 completes the second phrase in the same way, so taps 68 to 100
+					// show 1 to 33 under the third phrase.
+					if (tapCount == 67) {
+						beadCount = 0;
+						number.setText(String.valueOf(beadCount));
 						vibe.vibrate(500);
 						name.setText("سبحان لله");
 					}
-					// Tap 101 ends the round: the counters return to zero, the final phrase
-					// replaces the count, and the frame is disabled. Nothing here re-enables the
-					// frame, so later taps are ignored.
-					if (tapCount == 101) {
+					// Tap 100 completes the third phrase and ends the round: the counters return
+					// to zero, the final phrase replaces the count, and the frame is disabled.
+					// Nothing here re-enables the frame, so later taps are ignored.
+					if (tapCount == 100) {
 						tapCount = 0;
 						beadCount = 0;
 						cycleCount = 0;
@@ -213,21 +215,22 @@
 				}
 				if (counting.isChecked()) {
 					tapCount++;
-					number.setText(String.valueOf(beadCount++));
-					// As with taps, the phrase changes at 35 and 68, and the round ends at 101.
-					if (tapCount == 35) {
-						beadCount = 0;
-						number.setText(String.valueOf(beadCount++));
+					number.setText(String.valueOf(++beadCount));
+					// As with taps, the phrases are complete at 34, 67 and 100: the label moves
+					// on as soon as a phrase is done, and the round ends on tap 100.
+					if (tapCount == 34) {
+						beadCount = 0;
+						number.setText(String.valueOf(beadCount));
 						vibe.vibrate(500);
 						name.setText("الحمد لله");
 					}
-					if (tapCount == 68) {
-						beadCount = 0;
-						number.setText(String.valueOf(beadCount++));
+					if (tapCount == 67) {
+						beadCount = 0;
+						number.setText(String.valueOf(beadCount));
 						vibe.vibrate(500);
 						name.setText("سبحان لله");
 					}
-					if (tapCount == 101) {
+					if (tapCount == 100) {
 						tapCount = 0;
 						beadCount = 0;
 						cycleCount = 0;
